The caller trace in the stack-aware logging helpers is found by a fixed array index, 3, which matches the Android stack layout only. On a plain JVM, where the same calls fall back to System.out or System.err, the one-frame forms print the caller's caller. The ranged forms throw ArrayIndexOutOfBoundsException when the range reaches past a short stack. The stack walking and message building are also copied into nine methods. Each log line should name the code that actually called the logger, on either runtime, and an oversized range should show what frames exist instead of crashing.

Every trace method in MyOldLog does the same thing. It calls Thread.currentThread().getStackTrace() and assumes the code that called the logger sits at index 3, which is RANGE_CURRENT_METHOD. getMothodTraceString walks from a start index down to that constant. getMethodTraceStringAndFormat runs a loop that starts and stops at 3. Index 3 is the caller only when the array holds two frames of stack-reading machinery ahead of the logging method. On Android that is a VM frame plus Thread.getStackTrace. On a desktop JVM only Thread.getStackTrace comes first, so the caller is at index 2 and index 3 belongs to whoever called the caller.

This matters because the nested Log class and printLog both catch NoClassDefFoundError and fall back to standard output. The class is clearly meant to be usable off the device. There, p("x") called from Foo.bar, which Main.main calls, sees Thread.getStackTrace at 0, MyOldLog.p at 1, Foo.bar at 2 and Main.main at 3. It prints "Main.main:<line>--> (main)  x", which points at the wrong method. When p(Object) runs directly inside a thread's run() on a JVM, the stack has three entries, so the loop in getMethodTraceStringAndFormat starts at 2 and prints no frame.

The ranged forms have a harder failure. getMothodTraceString sets start to rangeOfTranceMethod unless it is RANGE_ALL, then reads elements[start] with no bound check. Asking for RANGE_LAST_METHOD from a shallow stack therefore throws ArrayIndexOutOfBoundsException out of a logging call. The doc comment on p(Object, int) even records this as expected. Several callers in the program pass RANGE_ALL or RANGE_LAST_METHOD from error paths, where an exception thrown by the logger is the worst outcome.

The fix I want is to find the caller by what the frames are, not by where they sit. A new private findCallerIndex scans the array from the front. It notes when it reaches a frame whose class is MyOldLog or one of its nested classes, and returns the index of the first frame after that run that belongs to some other class. Frames ahead of the run, such as the VM frame and Thread.getStackTrace, are passed over because the scan is not yet inside MyOldLog. The answer is the same on Android and on a JVM without the code knowing which one it is on. If no such frame exists, it returns elements.length, and every loop treats that as nothing to show.

I compare against MyOldLog.class.getName() rather than a string literal. If the class name is ever shortened at build time, the frames carry the same shortened name and the comparison still holds. Nested classes are matched by the name plus "$", so a frame from the nested Log class counts as the logger's own. That changes nothing today, because the trace is captured before Log is called, but it keeps the scan honest if that ever moves.

There is another obvious option: keep the fixed index and subtract one when android.util.Log is missing. I reject it. It still hard-codes how many frames sit above the logger, and it has to be kept in step with every layer of helper calls. Scanning by class name makes the depth of MyOldLog's own internals irrelevant.

That depth-independence is what lets the nine copies finally collapse. Each public method now builds its string with the same dozen lines: an empty string, the stack, a trace helper, then " (" + thread name + ")  " and either o.toString() or " null". Before, none of that could move into a shared helper, because an extra frame would have shifted index 3. Once the caller is found by scanning, I can add buildTraceMessage for the ranged forms, buildShortTraceMessage for the one-frame forms, and appendThreadAndMessage for the shared suffix. The public methods keep only their banner logic and their choice of writer. p(Object, int) still sends banners through Log.i and the trace through printLog. The tagged and error twins still use Log.i or Log.e with their own tags, and w, e(String, Object) and e(Object) keep their levels and tags.

The meaning of the range constants carries over by offset. RANGE_CURRENT_METHOD stays 3 and RANGE_LAST_METHOD stays 4, since callers pass them by name and possibly by value. A range r now shows the caller plus r minus 3 further frames outward. In the loop, the deepest index is caller + (r − 3), capped at elements.length − 1, and the frame at the caller index gets "-->" while the outer ones get "\n". RANGE_ALL still starts at the last element of the array. Values below 3 other than -1 still show no frame, because I route them to a deepest index one below the caller. I do the addition in long so that a huge range cannot wrap around, and I handle the below-3 case before subtracting so that Integer.MIN_VALUE cannot wrap into a large positive offset. The banner condition, rangeOfTranceMethod != RANGE_CURRENT_METHOD, stays as it is.

getMethodTraceStringAndFormat becomes a direct single-frame write. If the caller index lies inside the array, it appends split(className) + "." + methodName + ":" + lineNumber + "-->". The old loop had exactly one iteration and that iteration always took the "-->" branch, so the text format is the same.

On Android the output should not change. There the stack is the VM frame, Thread.getStackTrace, one or two MyOldLog frames, and then the caller. The old code read the caller at index 3. The new scan skips the extra helper frame and lands on the same caller. With RANGE_LAST_METHOD, the old code printed frames 4 and 3. The new code prints caller + 1 and caller, which are the same two methods in the same order. The slog wrapper, which calls into MyOldLog.Log directly, is unaffected, since Log is untouched.

Take the earlier JVM example under the new code. Calling p("x") from Foo.bar gives Thread.getStackTrace, MyOldLog.buildShortTraceMessage, MyOldLog.p, Foo.bar and Main.main. The scan enters MyOldLog at index 1, leaves it at index 3, and the line reads "Foo.bar:<line>--> (main)  x". Now call e(o, RANGE_LAST_METHOD) from a thread's run() on a JVM. Before, the stack had three entries and elements[4] threw. Now it has four: Thread.getStackTrace, buildTraceMessage, e, and run at index 3. The deepest index is min(4, 3) = 3, so one frame is shown between the banners and nothing throws.

Several comments describe the old fixed-index behaviour and have to be rewritten to stay true. These are the file header, the doc on p(Object, int) that promises ArrayIndexOutOfBoundsException, the worked example inside getMothodTraceString, the doc on getMethodTraceStringAndFormat, and the docs on RANGE_ALL and RANGE_CURRENT_METHOD. The RANGE_LAST_METHOD doc still reads correctly.

A test should pin down the following on a plain JVM. A one-frame call from a known method names that method. A ranged call with RANGE_LAST_METHOD from a shallow thread prints at most the frames available and does not throw. A range of 2 or of Integer.MIN_VALUE prints no frame, and Integer.MAX_VALUE prints the whole outward stack. A null message still ends in " null". The thread name still appears in parentheses between the trace and the message.

@@ -1,8 +1,9 @@
 /*
  * Android logging helpers that prefix each message with caller stack frames and the thread name.
- * Most methods share one recipe: take Thread.currentThread().getStackTrace(), turn frames from a
- * start index down to RANGE_CURRENT_METHOD into text through getMothodTraceString or
- * getMethodTraceStringAndFormat, append " (thread)  " and the message, then write it through the
+ * Most methods share one recipe: take Thread.currentThread().getStackTrace(), find the first frame
+ * outside this class (the caller), turn it and, for ranged calls, the frames beyond it into text
+ * through getMothodTraceString or getMethodTraceStringAndFormat, append " (thread)  " and the
+ * message through appendThreadAndMessage, then write it through the
  * nested Log class or printLog. Both of those catch NoClassDefFoundError and fall back to
  * System.out or System.err, so the same calls run where android.util.Log is absent. setContext
  * stores the package name that split uses to shorten class names.
@@ -95,168 +96,177 @@
     }
 
     /**
-     * rangeOfTranceMethod is the deepest frame index to show: RANGE_CURRENT_METHOD shows one
-     * frame, RANGE_LAST_METHOD two, and RANGE_ALL the whole stack. An index at or above the stack
-     * length throws ArrayIndexOutOfBoundsException, and values below 3 other than -1 show no
-     * frame.
+     * rangeOfTranceMethod says how far past the calling frame to go: RANGE_CURRENT_METHOD shows the
+     * caller only, RANGE_LAST_METHOD the caller and its caller, each step above that one frame
+     * more, and RANGE_ALL every frame from the caller outward. A range deeper than the stack is cut
+     * at its last frame, and values below 3 other than -1 show no frame.
      */
     public static void p(Object o, int rangeOfTranceMethod) {
 
-        String methodTraceString = "";
+        String methodTraceString = buildTraceMessage(o, rangeOfTranceMethod);
+        // The start and end banners bracket multi-frame traces only. Banners go through Log.i,
+        // while the trace itself goes through printLog, both under "scenic".
+        if (rangeOfTranceMethod != RANGE_CURRENT_METHOD) {
+
+            Log.i("scenic", " ======start===============================start==============================start====================");
+        }
+        printLog(methodTraceString);
+        if (rangeOfTranceMethod != RANGE_CURRENT_METHOD) {
+            Log.i("scenic", " =======end=================================end=================================end====================");
+        }
+    }
+
+    /**
+     * Same as p(Object, int), but every line, banners included, goes to Log.i under the given tag.
+     */
+    public static void p(Object o, int rangeOfTranceMethod, String tag) {
+
+        String methodTraceString = buildTraceMessage(o, rangeOfTranceMethod);
+        if (rangeOfTranceMethod != RANGE_CURRENT_METHOD) {
+
+            Log.i(tag, " ======start===============================start==============================start===================="
+            );
+        }
+        Log.i(tag, methodTraceString);
+        if (rangeOfTranceMethod != RANGE_CURRENT_METHOD) {
+            Log.i(tag, " =======end=================================end=================================end====================");
+        }
+    }
+
+    private static String getMothodTraceString(int rangeOfTranceMethod, String methodTraceString, StackTraceElement[] elements) {
+        // Example with RANGE_LAST_METHOD: the caller sits at index c, so frame c + 1 is written
+        // with "\n", then frame c with "-->". The outer frame comes first and the caller sits right
+        // before the thread name. A deepest index past the end of the stack is cut at its last frame.
+        int caller = findCallerIndex(elements);
+        int deepest;
+        if (rangeOfTranceMethod == RANGE_ALL) {
+            deepest = elements.length - 1;
+        } else if (rangeOfTranceMethod < RANGE_CURRENT_METHOD) {
+            deepest = caller - 1;
+        } else {
+            deepest = (int) Math.min((long) caller + rangeOfTranceMethod - RANGE_CURRENT_METHOD, elements.length - 1);
+        }
+        for (int i = deepest; i >= caller; i--) {
+            methodTraceString += (elements[i] + (i == caller ? "-->" : "\n"));
+        }
+        return methodTraceString;
+    }
+
+    /**
+     * Index of the first frame after this class's own frames, that is the code that called into
+     * MyOldLog. Frames of the VM and of Thread.getStackTrace come before those and are passed over,
+     * so the result fits Android and plain JVM stacks alike. Returns elements.length when there is
+     * no such frame.
+     */
+    private static int findCallerIndex(StackTraceElement[] elements) {
+        String selfName = MyOldLog.class.getName();
+        boolean insideSelf = false;
+        for (int i = 0; i < elements.length; i++) {
+            String className = elements[i].getClassName();
+            boolean isSelf = className.equals(selfName) || className.startsWith(selfName + "$");
+            if (isSelf) {
+                insideSelf = true;
+            } else if (insideSelf) {
+                return i;
+            }
+        }
+        return elements.length;
+    }
+
+    /**
+     * The frames chosen by rangeOfTranceMethod, then " (thread)  " and the message.
+     */
+    private static String buildTraceMessage(Object o, int rangeOfTranceMethod) {
         StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-
-        methodTraceString = getMothodTraceString(rangeOfTranceMethod, methodTraceString, elements);
-
+        return appendThreadAndMessage(getMothodTraceString(rangeOfTranceMethod, "", elements), o);
+    }
+
+    /**
+     * Error-level twin of p(Object, int): the same frames, banners and body, all written through
+     * Log.e under "scenic".
+     */
+    public static void e(Object o, int rangeOfTranceMethod) {
+
+        String methodTraceString = buildTraceMessage(o, rangeOfTranceMethod);
+        if (rangeOfTranceMethod != RANGE_CURRENT_METHOD) {
+            Log.e("scenic", " ======start===============================start==============================start====================");
+        }
+        Log.e("scenic", methodTraceString);
+        if (rangeOfTranceMethod != RANGE_CURRENT_METHOD) {
+            Log.e("scenic", " =======end=================================end=================================end====================");
+        }
+    }
+
+    /**
+     * Error-level twin of p(Object, int, String), writing every line through Log.e under the given
+     * tag.
+     */
+    public static void e(Object o, int rangeOfTranceMethod, String tag) {
+
+        String methodTraceString = buildTraceMessage(o, rangeOfTranceMethod);
+        if (rangeOfTranceMethod != RANGE_CURRENT_METHOD) {
+            Log.e(tag, " ======start===============================start==============================start====================");
+        }
+        Log.e(tag, methodTraceString);
+        if (rangeOfTranceMethod != RANGE_CURRENT_METHOD) {
+            Log.e(tag, " =======end=================================end=================================end====================");
+        }
+    }
+
+    /**
+     * One-frame form: getMethodTraceStringAndFormat supplies a short "Class.method:line-->", and
+     * the line goes through printLog under "scenic".
+     */
+    public static void p(Object o) {
+        String methodTraceString = buildShortTraceMessage(o);
+
+        printLog(methodTraceString);
+
+    }
+
+    /**
+     * internalPrint and LogLevel come from mylog. If that call raises NoClassDefFoundError, the
+     * text is printed to System.out instead.
+     */
+    private static void printLog(String methodTraceString) {
+        try{
+            internalPrint("scenic", methodTraceString,LogLevel.info);
+        }catch (NoClassDefFoundError e){
+            System.out.println(methodTraceString);
+        }
+    }
+
+    /**
+     * Exactly one frame is shown, the caller found by findCallerIndex, as "Class.method:line-->"
+     * with the class name shortened by split(); none if the stack holds no frame outside this class.
+     */
+    private static String getMethodTraceStringAndFormat(String methodTraceString, StackTraceElement[] elements) {
+        int caller = findCallerIndex(elements);
+        if (caller < elements.length) {
+            StackTraceElement element = elements[caller];
+            methodTraceString += (split(element.getClassName()) + "." + element.getMethodName() + ":" + element.getLineNumber() + "-->");
+        }
+        return methodTraceString;
+    }
+
+    /**
+     * The caller's short frame, then " (thread)  " and the message.
+     */
+    private static String buildShortTraceMessage(Object o) {
+        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
+        return appendThreadAndMessage(getMethodTraceStringAndFormat("", elements), o);
+    }
+
+    /**
+     * Appends " (thread)  " and the message, or " null" for a null message.
+     */
+    private static String appendThreadAndMessage(String methodTraceString, Object o) {
         methodTraceString += (" (" + Thread.currentThread().getName() + ")  ");
         if (o != null) {
             methodTraceString += o.toString();
         } else {
             methodTraceString += (" null");
         }
-        // The start and end banners bracket multi-frame traces only. Banners go through Log.i,
-        // while the trace itself goes through printLog, both under "scenic".
-        if (rangeOfTranceMethod != RANGE_CURRENT_METHOD) {
-
-            Log.i("scenic", " ======start===============================start==============================start====================");
-        }
-        printLog(methodTraceString);
-        if (rangeOfTranceMethod != RANGE_CURRENT_METHOD) {
-            Log.i("scenic", " =======end=================================end=================================end====================");
-        }
-    }
-
-    /**
-     * Same as p(Object, int), but every line, banners included, goes to Log.i under the given tag.
-     */
-    public static void p(Object o, int rangeOfTranceMethod, String tag) {
-
-        String methodTraceString = "";
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-
-        methodTraceString = getMothodTraceString(rangeOfTranceMethod, methodTraceString, elements);
-
-        methodTraceString += (" (" + Thread.currentThread().getName() + ")  ");
-        if (o != null) {
-            methodTraceString += o.toString();
-        } else {
-            methodTraceString += (" null");
-        }
-        if (rangeOfTranceMethod != RANGE_CURRENT_METHOD) {
-
-            Log.i(tag, " ======start===============================start==============================start===================="
-            );
-        }
-        Log.i(tag, methodTraceString);
-        if (rangeOfTranceMethod != RANGE_CURRENT_METHOD) {
-            Log.i(tag, " =======end=================================end=================================end====================");
-        }
-    }
-
-    private static String getMothodTraceString(int rangeOfTranceMethod, String methodTraceString, StackTraceElement[] elements) {
-        // Example with RANGE_LAST_METHOD: start is 4, so frame 4 is written with "\n", then frame
-        // 3 with "-->". The outer frame comes first and frame 3 sits right before the thread name.
-        int start = rangeOfTranceMethod == RANGE_ALL ? elements.length - 1 : rangeOfTranceMethod;
-        for (int i = start; i >= RANGE_CURRENT_METHOD; i--) {
-            methodTraceString += (elements[i] + (i == RANGE_CURRENT_METHOD ? "-->" : "\n"));
-        }
-        return methodTraceString;
-    }
-
-    /**
-     * Error-level twin of p(Object, int): the same frames, banners and body, all written through
-     * Log.e under "scenic".
-     */
-    public static void e(Object o, int rangeOfTranceMethod) {
-
-        String methodTraceString = "";
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-
-        methodTraceString = getMothodTraceString(rangeOfTranceMethod, methodTraceString, elements);
-
-        methodTraceString += (" (" + Thread.currentThread().getName() + ")  ");
-        if (o != null) {
-            methodTraceString += o.toString();
-        } else {
-            methodTraceString += (" null");
-        }
-        if (rangeOfTranceMethod != RANGE_CURRENT_METHOD) {
-            Log.e("scenic", " ======start===============================start==============================start====================");
-        }
-        Log.e("scenic", methodTraceString);
-        if (rangeOfTranceMethod != RANGE_CURRENT_METHOD) {
-            Log.e("scenic", " =======end=================================end=================================end====================");
-        }
-    }
-
-    /**
-     * Error-level twin of p(Object, int, String), writing every line through Log.e under the given
-     * tag.
-     */
-    public static void e(Object o, int rangeOfTranceMethod, String tag) {
-
-        String methodTraceString = "";
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-
-        methodTraceString = getMothodTraceString(rangeOfTranceMethod, methodTraceString, elements);
-
-        methodTraceString += (" (" + Thread.currentThread().getName() + ")  ");
-        if (o != null) {
-            methodTraceString += o.toString();
-        } else {
-            methodTraceString += (" null");
-        }
-        if (rangeOfTranceMethod != RANGE_CURRENT_METHOD) {
-            Log.e(tag, " ======start===============================start==============================start====================");
-        }
-        Log.e(tag, methodTraceString);
-        if (rangeOfTranceMethod != RANGE_CURRENT_METHOD) {
-            Log.e(tag, " =======end=================================end=================================end====================");
-        }
-    }
-
-    /**
-     * One-frame form: getMethodTraceStringAndFormat supplies a short "Class.method:line-->", and
-     * the line goes through printLog under "scenic".
-     */
-    public static void p(Object o) {
-        String methodTraceString = "";
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-
-        methodTraceString = getMethodTraceStringAndFormat(methodTraceString, elements);
-
-        methodTraceString += (" (" + Thread.currentThread().getName() + ")  ");
-        if (o != null) {
-            methodTraceString += o.toString();
-        } else {
-            methodTraceString += (" null");
-        }
-
-        printLog(methodTraceString);
-
-    }
-
-    /**
-     * internalPrint and LogLevel come from mylog. If that call raises NoClassDefFoundError, the
-     * text is printed to System.out instead.
-     */
-    private static void printLog(String methodTraceString) {
-        try{
-            internalPrint("scenic", methodTraceString,LogLevel.info);
-        }catch (NoClassDefFoundError e){
-            System.out.println(methodTraceString);
-        }
-    }
-
-    /**
-     * The loop starts and ends at 3, so exactly one frame is shown, as "Class.method:line-->" with
-     * the class name shortened by split(); none on a shorter stack (a thread's own run() on a JVM).
-     */
-    private static String getMethodTraceStringAndFormat(String methodTraceString, StackTraceElement[] elements) {
-        for (int i = Math.min(3, elements.length - 1); i >= RANGE_CURRENT_METHOD; i--) {
-            String tempString="";
-            tempString += ( split(elements[i].getClassName()) + "." + elements[i].getMethodName() + ":" + elements[i].getLineNumber());
-            methodTraceString += (tempString + (i == RANGE_CURRENT_METHOD ? "-->" : "\n"));
-        }
         return methodTraceString;
     }
 
@@ -266,17 +276,7 @@
      * e("tag", 4) against e(Object, int).
      */
     public static void p(String tag, Object o) {
-        String methodTraceString = "";
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-
-        methodTraceString = getMethodTraceStringAndFormat(methodTraceString, elements);
-
-        methodTraceString += (" (" + Thread.currentThread().getName() + ")  ");
-        if (o != null) {
-            methodTraceString += o.toString();
-        } else {
-            methodTraceString += (" null");
-        }
+        String methodTraceString = buildShortTraceMessage(o);
 
         Log.i(tag, methodTraceString);
 
@@ -303,17 +303,7 @@
      * Warning-level one-frame log written through Log.w under "scenic".
      */
     public static void w(Object o) {
-        String methodTraceString = "";
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-
-        methodTraceString = getMethodTraceStringAndFormat(methodTraceString, elements);
-
-        methodTraceString += (" (" + Thread.currentThread().getName() + ")  ");
-        if (o != null) {
-            methodTraceString += o.toString();
-        } else {
-            methodTraceString += (" null");
-        }
+        String methodTraceString = buildShortTraceMessage(o);
         Log.w("scenic", methodTraceString);
 
     }
@@ -322,33 +312,13 @@
      * Error-level one-frame log under the given tag. e(Object) below does the same under "scenic".
      */
     public static void e(String tag, Object o) {
-        String methodTraceString = "";
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-
-        methodTraceString = getMethodTraceStringAndFormat(methodTraceString, elements);
-
-        methodTraceString += (" (" + Thread.currentThread().getName() + ")  ");
-        if (o != null) {
-            methodTraceString += o.toString();
-        } else {
-            methodTraceString += (" null");
-        }
+        String methodTraceString = buildShortTraceMessage(o);
         Log.e(tag, methodTraceString);
 
     }
 
     public static void e(Object o) {
-        String methodTraceString = "";
-        StackTraceElement[] elements = Thread.currentThread().getStackTrace();
-
-        methodTraceString = getMethodTraceStringAndFormat(methodTraceString, elements);
-
-        methodTraceString += (" (" + Thread.currentThread().getName() + ")  ");
-        if (o != null) {
-            methodTraceString += o.toString();
-        } else {
-            methodTraceString += (" null");
-        }
+        String methodTraceString = buildShortTraceMessage(o);
         Log.e("scenic", methodTraceString);
 
     }
@@ -391,14 +361,14 @@
     }
 
     /**
-     * Makes the trace start at the last element of the stack array, so every frame down to
-     * RANGE_CURRENT_METHOD is shown.
+     * Makes the trace start at the last element of the stack array, so every frame down to the
+     * caller is shown.
      */
     public static final int RANGE_ALL = -1;
 
     /**
-     * The lowest frame index any trace loop reaches. A range equal to it prints one frame and no
-     * banners.
+     * The range that shows the caller alone, with no banners. Each step above it adds one frame
+     * further out from the caller.
      */
     public static final int RANGE_CURRENT_METHOD = 3;
 
